On the About screen the tenant's social icons are shown or hidden as a group. If a tenant has a Twitter account but no Instagram one, the Instagram icon still appears and tapping it does nothing, which looks like a broken app.

Show each tenant icon only when that account has an address, and keep this right when the user comes back to the screen. Tenants without social links should still see none of the icons.

Taps on the three icons should also behave alike: open the account first, then record the event. Facebook currently does it the other way round.

The tenant part of this screen makes one decision for three icons. It asks TenantConfig.hasSocialMediaAccountLinks, and if the answer is false all three image views go to GONE. If the answer is true, none of their visibilities are touched and each gets a click listener. The finer question, whether this particular account has an address, is only asked inside the listener, after the user has already tapped.

That is where the dead icon comes from. Each listener fetches its URL and wraps everything in an isEmpty check with no else branch. An empty address therefore means no launch, no event and no feedback. The code already knows the address can be missing for one account, since it checks for it three times, but it learns this too late to be useful to the person looking at the screen.

Take a tenant whose group flag is true, with a non-empty Twitter address, an empty Instagram address and a non-empty Facebook address. Under the present lines no icon is hidden, and the Instagram tap falls through its check. Under the new lines the Instagram view is set to GONE while the other two are set to VISIBLE, so nothing on the row invites a tap that leads nowhere.

Now take a tenant whose group flag is false. Today all three views go to GONE, and that has to stay. In the new refresh the flag is the first operand of the condition, so a false flag hides every icon whatever the addresses say, and because of the short circuit the addresses are not even read. A listener is now attached to those hidden views as well, but a view that is GONE receives no taps, so this makes no difference to the user.

The smallest fix would be to check each address once in setupTenantViews and hide the view there. I don't want that, because the current listeners deliberately read the URL at the moment of the tap, which suggests the address may change while the screen exists. Probably the helper reads some stored tenant configuration, though I have not confirmed that. A visibility fixed at creation could then contradict what a tap finds later, in either direction.

So I put the visibility pass in onResume. It runs after onCreate on the first showing and again whenever the user returns, for example from the browser that a link has just opened. Both the home screen and the settings screen start this activity with a plain intent and no extras, so neither has to know about this. The pass sets VISIBLE as well as GONE, so an icon hidden earlier comes back once its account gains an address.

The other choice is how to describe an icon. I could write the three getters out once for the listeners and once more for the refresh, but then the same pairing of view and address lives in two places, and swapping two of them by mistake would compile happily. A small TenantIcon holding the view, the source of its address and its event keeps each pairing in one registration, and both the refresh and the tap work from it.

The address source has to be something that can be asked repeatedly, not a stored string, for the reason above. The standard Supplier would fit, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A private one-method interface, UrlSource, costs three lines and avoids the question. For the event, Runnable is already exactly right.

The three listeners also disagree on order. Twitter and Instagram launch first and send the event second, while Facebook sends the event first. I see no reason in the code for the difference. Sharing one openTenantAccount method forces a choice, and I take the order that two of the three already use. The visible effect is limited to Facebook: its event now follows the launch, and if launchUrl were to throw, that event would not be sent. The event itself stays the same one.

A tap can still find an empty address if the configuration changes while the screen is in front, between one resume and the next. The check at the tap therefore stays, with the address read once and the same value tested and launched. When it is empty there is still no launch and no event, but the icons are refreshed, so the stale one disappears instead of sitting there to be tapped again.

I use TextUtils.isEmpty in both places where the address is tested. The existing code calls isEmpty on the returned string directly, so a null would crash, but only on a tap. Now that the addresses are read every time the screen resumes, the same null would stop the whole screen from opening, which is a much worse result for a missing account. Treating null as no address fits the meaning of the check. An address made only of blanks still counts as present, as it does today.

Timing needs a little care. The list is filled in setupTenantViews, which onCreate calls once per activity instance, so icons cannot be registered twice. After a rotation that recreates the activity there is a new instance with a new list. The refresh reads mTenantConfigurationHelper, which is injected before the setup calls in onCreate, so it is ready by the time onResume runs. The override calls super.onResume first, so whatever the base activity does there is kept.

Hiding with GONE is the choice the group case already makes, and it frees the space of the missing icon. With only one or two icons hidden the remaining ones should close up, but how well they line up depends on the layout, so it deserves a look on a device. The same look should confirm that none of the three is hidden on purpose in the layout, since the refresh now sets VISIBLE explicitly. The comment at the top of the class should also state the new rule, because it describes what the icons do.

A test should pin down the mixed case first: flag true, one address empty, and exactly that view GONE with the other two VISIBLE. Next comes the false flag with all addresses filled, expecting three hidden views. A third should change an address from empty to filled between two resumes and expect the icon to appear. For taps, I would check that Facebook launches before its event is sent, and that an address emptied after the resume gives no launch, no event and a hidden icon.

@@ -2,15 +2,20 @@
  * Builds the About screen. onCreate inflates a view binding and sets it as the content view, then
  * sets up the toolbar, the tenant social icons and the company links, and finally logs a credits
  * screen view. Each icon or link opens a URL through launchUrl and sends a matching analytics
- * event. analyticsTracker and mTenantConfigurationHelper are inherited fields filled through
- * setupComponent, so they must be injected before onCreate reaches its setup calls.
+ * event. A tenant icon is shown only while its own account has an address, which is checked each
+ * time the screen resumes. analyticsTracker and mTenantConfigurationHelper are inherited fields
+ * filled through setupComponent, so they must be injected before onCreate reaches its setup calls.
  */
 package za.co.immedia.alchemy.ui.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,28 @@
 
 public class AboutActivity extends BaseActivity implements AboutView {
     private ActivityAboutBinding binding;
+
+    // Filled once by setupTenantViews and walked by refreshTenantIcons.
+    private final List<TenantIcon> mTenantIcons = new ArrayList<>();
+
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    /**
+     * One tenant icon, with the source of its address and the analytics event that a tap sends.
+     */
+    private static final class TenantIcon {
+        final View view;
+        final UrlSource urlSource;
+        final Runnable tapEvent;
+
+        TenantIcon(View view, UrlSource urlSource, Runnable tapEvent) {
+            this.view = view;
+            this.urlSource = urlSource;
+            this.tapEvent = tapEvent;
+        }
+    }
 
     /**
      * Package-private rather than private so that
@@ -50,6 +77,12 @@
         analyticsTracker.sendScreenCredits();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTenantIcons();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         // The navigation icon defers to onBackPressed, so tapping it behaves like the system back
@@ -69,41 +102,43 @@
         // integer, and both are fixed in code.
         binding.appVersionTextView.setText(getString(R.string.label_version, "3.13.213", 2012281235));
 
-        // Without tenant social links, the three tenant icons are hidden with GONE, which also
-        // frees their layout space, and no click listeners are attached.
-        if (!TenantConfig.hasSocialMediaAccountLinks()) {
-            binding.tenantTwitterImageView.setVisibility(View.GONE);
-            binding.tenantInstagramImageView.setVisibility(View.GONE);
-            binding.tenantFacebookImageView.setVisibility(View.GONE);
-        } else {
-            binding.tenantTwitterImageView.setOnClickListener(v -> {
-                String twitterUrl = mTenantConfigurationHelper.getTenantTwitterUrl(AboutActivity.this);
-                // The URL is read when the icon is tapped. An empty URL makes the tap do nothing,
-                // with no launch and no analytics event.
-                if (!twitterUrl.isEmpty()) {
-                    launchUrl(twitterUrl);
-                    analyticsTracker.sendEventCreditsTwitter();
-                }
-            });
+        // Which of these icons are shown is decided later, by refreshTenantIcons.
+        addTenantIcon(binding.tenantTwitterImageView,
+                () -> mTenantConfigurationHelper.getTenantTwitterUrl(AboutActivity.this),
+                () -> analyticsTracker.sendEventCreditsTwitter());
+        addTenantIcon(binding.tenantInstagramImageView,
+                () -> mTenantConfigurationHelper.getTenantInstagramUrl(AboutActivity.this),
+                () -> analyticsTracker.sendEventCreditsInstagram());
+        addTenantIcon(binding.tenantFacebookImageView,
+                () -> mTenantConfigurationHelper.getTenantFacebookUrl(AboutActivity.this),
+                () -> analyticsTracker.sendEventCreditsFacebook());
+    }
 
-            binding.tenantInstagramImageView.setOnClickListener(v -> {
-                String instagramUrl = mTenantConfigurationHelper.getTenantInstagramUrl(AboutActivity.this);
-                if (!instagramUrl.isEmpty()) {
-                    launchUrl(instagramUrl);
-                    analyticsTracker.sendEventCreditsInstagram();
-                }
-            });
+    private void addTenantIcon(View view, UrlSource urlSource, Runnable tapEvent) {
+        TenantIcon icon = new TenantIcon(view, urlSource, tapEvent);
+        mTenantIcons.add(icon);
+        view.setOnClickListener(v -> openTenantAccount(icon));
+    }
 
-            binding.tenantFacebookImageView.setOnClickListener(v -> {
-                String facebookUrl = mTenantConfigurationHelper.getTenantFacebookUrl(AboutActivity.this);
-                if (!facebookUrl.isEmpty()) {
-                    // Here the event is sent before launchUrl, the reverse of the Twitter and
-                    // Instagram handlers above.
-                    analyticsTracker.sendEventCreditsFacebook();
+    private void openTenantAccount(TenantIcon icon) {
+        // The URL is read again when the icon is tapped. If it has gone since the last resume,
+        // nothing is launched or tracked and the stale icon is hidden.
+        String url = icon.urlSource.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            refreshTenantIcons();
+            return;
+        }
+        launchUrl(url);
+        icon.tapEvent.run();
+    }
 
-                    launchUrl(facebookUrl);
-                }
-            });
+    private void refreshTenantIcons() {
+        // Without tenant social links every icon is hidden and no URL is read. GONE also frees the
+        // layout space of a hidden icon.
+        boolean hasLinks = TenantConfig.hasSocialMediaAccountLinks();
+        for (TenantIcon icon : mTenantIcons) {
+            boolean shown = hasLinks && !TextUtils.isEmpty(icon.urlSource.getUrl());
+            icon.view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
